When a dropped object's class or proxy cannot be resolved, the resulting exception only tells why the default lookup failed. The reason the supplied class loader failed is lost, though that lookup matters most for diagnosis. A failed read should report both reasons, with the exception type and message unchanged.

Both resolve paths try the supplied loader first and go to the superclass when that ends in a ClassNotFoundException. The caught classNotFoundException is never used afterwards. If the superclass lookup fails too, only its exception leaves the method, and it describes the second choice. RemoteTransfer passes the class loader of the desired class, so the failure in that loader is probably the one somebody needs when a drop does not work. The proxy path loses more: one of the exceptions it catches is built with a null message around a cause e, and that cause disappears with it.

I want the fallback's exception to stay the one that is thrown, because callers may already look at its type and message. Attaching the first failure through addSuppressed fits: both failures are independent attempts, and neither caused the other. Calling initCause would claim a causal link that does not exist, and it can fail when a cause is already set. Throwing a new exception with a combined message would alter what callers receive today. The same handling belongs in both places, otherwise proxies would still hide their reason.

Take a class named com.example.Foo that neither lookup finds. Today the exception from super.resolveClass comes out, and nothing in these lines attaches the loader's failure to it. Afterwards the same exception comes out, and its getSuppressed() also contains the one from Class.forName. For a proxy whose first attempt ends in the wrapped e, the suppressed entry has a null message, but its getCause() is e, so the real reason shows up in the stack trace.

If the fallback succeeds, its class is returned as before and the first failure is still dropped, which is right because nothing went wrong for the caller. An IOException from the fallback also passes through untouched, since only ClassNotFoundException is caught. addSuppressed rejects an exception that is added to itself, but the two lookups normally create separate instances. A test should pin down a double failure for a class and for a proxy, checking the thrown message and the suppressed entry, plus a case where only the fallback finds the class. The visible difference for callers is the longer stack trace on failure.

@@ -49,7 +49,13 @@
       return Class.forName(pDesc.getName(), false, mClassLoader);
     } catch (ClassNotFoundException classNotFoundException) {
       // Falls back to the standard resolution when the given loader lacks the class.
-      return super.resolveClass(pDesc);
+      try {
+        return super.resolveClass(pDesc);
+      } catch (ClassNotFoundException fallbackException) {
+        // Neither lookup found the class, so the failure of the given loader is reported as well.
+        fallbackException.addSuppressed(classNotFoundException);
+        throw fallbackException;
+      }
     }
   }
 
@@ -88,7 +94,15 @@
         throw new ClassNotFoundException(null, e);
       }
     } catch (ClassNotFoundException classNotFoundException) {
-      return super.resolveProxyClass(pInterfaces);
+      // Falls back to the standard proxy resolution when the first attempt fails.
+      try {
+        return super.resolveProxyClass(pInterfaces);
+      } catch (ClassNotFoundException fallbackException) {
+        // Both attempts failed. The first failure may carry the reason why the proxy could not be
+        // built as its cause, so it is reported as well.
+        fallbackException.addSuppressed(classNotFoundException);
+        throw fallbackException;
+      }
     }
   }
 }
